Selecting a row in the NDS list has no visible effect. The adapter accepts a selected index and redraws, but every row is still painted only by theme and position, so users cannot tell which record they picked. Make the selected row clearly stand out in both the light and dark themes, with all of its text readable. The highlight should belong to the record rather than the row number: it should follow the record when the search text changes and reappear when a hidden record comes back. An index of -1 should still clear it.

The adapter already has the outline of a selection feature, but it stops before anything reaches the screen. `setSelectedIndex` stores its argument in `selectedIndex` and calls `notifyDataSetChanged`, so the rows are rebound. The binding code then picks the row background from `Constants.isDarkMOdeOn` and `position % 2` alone. `selectedIndex` takes no part in that choice, and neither does `selectedColor`, so the redraw produces the same picture as before.

The report screen does its half: it passes a position to `setSelectedIndex`, passes -1 to reset, and calls `filter` with the trimmed search text. Those calls have to keep compiling and keep their meaning, so the public surface stays as it is and the work belongs inside the adapter.

The obvious small fix is to compare `position` with `selectedIndex` and paint `selectedColor` when they match. It fails for two reasons. The first is the color: `selectedColor` is #525050, and in the dark theme that is exactly the background of every odd row. Selecting position 3 there would change nothing, and selecting position 2 would make it look like its neighbours.

The second reason is the index itself. `filter` clears `items` and refills it from the snapshot, so a position means something different after each query. Suppose the list holds records A, B and C and index 2 is selected, which is C. A query that only C matches leaves C at position 0, while the stored 2 points past the end. With a query that keeps all three, or with an empty one, the index happens to be right again, which would make the fault look intermittent.

I could keep the index and recompute it at the end of `filter`, but then a record the query hides has no index at all, and I would need to remember the record anyway to bring the highlight back. Remembering the record is enough by itself. `setSelectedIndex` translates the index into the `NDS` object at that position in the current list, and binding asks whether the row's item is that same object. `filter` then needs no selection logic, because it puts the same instances back into the list.

I compare by reference and not with `equals`. Two records could carry equal contents, and whether `NDS` defines `equals` still has to be checked; a reference comparison gives the right answer either way. The only odd case is one object placed in the list twice, where both rows would light up. That is probably never built, and it would arguably be correct if it were.

Today `setSelectedIndex` accepts any integer without complaint, and I want to keep that. An index from 0 up to one below the size of `items` selects a record; anything else, -1 included, clears the selection. A fresh adapter starts with no selected record because the field is null, so the explicit -1 in the constructor has no further job.

For the highlight I want one color that differs from all three ordinary backgrounds: #525050, #000000 and #FFFFFF. A deep blue, #1A3A5C, does that and works in both themes, so `selectedColor` keeps its role with a new value. A separate pale highlight for the light theme would also be possible, but it would weaken the magenta and green that price and `ot` use, which are already fairly bright against white.

A dark highlight in the light theme has a consequence for text. An `ot` with neither suffix is drawn in #000000 there, which would be hard to read on deep blue, so the selected row needs white for that case. The magenta for "CO" and the green for "PO" carry meaning and stay legible on the blue, so they remain on a selected row. The profit or loss field gets its own red or green background resource, so it does not depend on the row color and I leave it alone.

The script code, net quantity, average and detail columns are harder, because the binding code never sets their text color; it comes from the layout. If I turn them white for a selected row, a recycled row would later show an ordinary record in white on white. So I capture each view's `getTextColors()` when the row is inflated, keep the result in the `ViewHolder`, and write it back whenever the row is not selected. Hard-coding black or white for the ordinary state would risk changing what the layout specifies.

With selection as a further input next to theme, position and suffix, the nested branches in `getView` would grow again, and they already repeat the same `setText` calls four times. I move the decisions into small helpers: one answers the background, one answers the color for price and `ot`, and one handles the four plain columns. The two light theme branches both give #FFFFFF, so they become a single result. The suffix checks stay exactly as they are, including that "CO" is tested on trimmed text and "PO" is not; changing that would recolor rows nobody asked about.

Take the light theme, a record at position 2 whose `ot` is "FUT", and a call to `setSelectedIndex(2)`. At present the background is #FFFFFF and price and `ot` are #000000, the same as before the call. With the new code the background is #1A3A5C and price, `ot` and the four plain columns are white. In the dark theme, position 3 gives #525050 today whether selected or not; afterwards it gives #1A3A5C when selected and still #525050 when not. For an `ot` of "100 CO", price and `ot` are #FF00DF in every one of these cases.

A test should bind a row with `setSelectedIndex` at an odd and an even position under both themes and check the background against the unselected one. It should then select a record, filter so that it moves, filter so that it vanishes, and clear the query, checking that only that record is ever highlighted. A third case should hand a row bound as selected back as `convertView` for an ordinary record and confirm that the plain columns regain their initial colors. Passing -1, or an index equal to the list size, should leave no row highlighted.

One thing to check by eye is the row layout. If any of the columns had an opaque background of its own, the highlight would show only around it, and white text on a light cell would be a problem. The row background already alternates in the dark theme, so the columns are probably transparent, but it is worth a look in both themes.

@@ -3,11 +3,13 @@
  * keeps a snapshot of the records. filter rebuilds the caller's list from that snapshot and calls
  * notifyDataSetChanged, which makes the list view call getCount, getItem and getView again.
  * getView reuses recycled rows through a ViewHolder kept as the view tag. It colors price and ot
- * by the ot suffix, and profit or loss by its sign.
+ * by the ot suffix, and profit or loss by its sign. The selected record is drawn on its own
+ * background with light text, and it stays selected while the search text changes.
  */
 package com.Ralvefen.CustomAdapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,16 @@
      */
     public final List items;
     public final Activity activity;
-    private int selectedColor = Color.parseColor("#525050");
-    private int selectedIndex;
+    /**
+     * Background of the selected row in both themes. It differs from every ordinary row
+     * background, and it is dark, so the text on it has to be light.
+     */
+    private final int selectedColor = Color.parseColor("#1A3A5C");
+    /**
+     * The selected record, or null when nothing is selected. The record is kept instead of its
+     * position because filter moves records to other positions.
+     */
+    private NDS selectedItem;
     /**
      * Snapshot of every record at construction time. filter always rebuilds from it, so records
      * added to items later are dropped on the next filter call.
@@ -48,7 +58,6 @@
         new DecimalFormat("#.00");
         this.activity = activity;
         this.items = items;
-        selectedIndex = -1;
         arraylist = new ArrayList<NDS>();
         arraylist.addAll(items);
     }
@@ -57,7 +66,8 @@
      * Keeps snapshot records, in snapshot order, whose scrip code or short script passes
      * AppUtils.lowerCaseContains against the lower-cased query. The else-if adds a record only
      * once, even when both fields match. An empty query restores the whole snapshot, and a null
-     * query throws NullPointerException.
+     * query throws NullPointerException. The selected record stays selected even while the query
+     * hides it, so its highlight returns as soon as the record is shown again.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -115,68 +125,32 @@
             holder.avg = convertView.findViewById(R.id.lblNDAvg);
             holder.proLoss = convertView.findViewById(R.id.lblNDPLSS);
             holder.detail = convertView.findViewById(R.id.NDDetail);
+            // The layout's own text colors are kept so that a row can return to them after it
+            // has shown the selected record.
+            holder.scripCodeColors = holder.scripCode.getTextColors();
+            holder.netQtyColors = holder.netQty.getTextColors();
+            holder.avgColors = holder.avg.getTextColors();
+            holder.detailColors = holder.detail.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Position 3 is odd and takes the first color of the active theme. The background is set
-        // on every call because a recycled row keeps its previous color.
-        if(Constants.isDarkMOdeOn) {
-          if(position %2 == 1)
-            {
-                convertView.setBackgroundColor(Color.parseColor("#525050"));
-            }else{
-                convertView.setBackgroundColor(Color.parseColor("#000000"));
-            }
-        }
-        else{
-
-            if(position %2 == 1)
-            {
-                convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }else{
-                convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
-        }
-
-
         final NDS item = (NDS) getItem(position);
+        boolean selected = item == selectedItem;
+
+        // Background and text colors are set on every call because a recycled row keeps the
+        // colors of the record it showed before.
+        convertView.setBackgroundColor(rowBackground(position, selected));
+        colorPlainColumns(holder, selected);
+
         holder.scripCode.setText(item.getscrpCode());
 
-        // The text color is set in every branch, so a recycled row never keeps an earlier row's
-        // color.
-        if(item.getOt().trim().endsWith("CO"))
-        {
-            holder.price.setText(item.getPrice());
-            holder.ot.setText(item.getOt());
-            holder.price.setTextColor(Color.parseColor("#FF00DF"));
-            holder.ot.setTextColor(Color.parseColor("#FF00DF"));
-        }
-        else if(item.getOt().toString().endsWith("PO"))
-        {
-            holder.price.setText(item.getPrice());
-            holder.ot.setText(item.getOt());
-            holder.price.setTextColor(Color.parseColor("#00B300"));
-            holder.ot.setTextColor(Color.parseColor("#00B300"));
-        }
-        else
-        {
-            if(Constants.isDarkMOdeOn) {
-                holder.price.setText(item.getPrice());
-                holder.ot.setText(item.getOt());
-                holder.price.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.ot.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-            else
-            {
-                holder.price.setText(item.getPrice());
-                holder.ot.setText(item.getOt());
-                holder.price.setTextColor(Color.parseColor("#000000"));
-                holder.ot.setTextColor(Color.parseColor("#000000"));
-            }
-
-        }
+        int otColor = otTextColor(item.getOt(), selected);
+        holder.price.setText(item.getPrice());
+        holder.ot.setText(item.getOt());
+        holder.price.setTextColor(otColor);
+        holder.ot.setTextColor(otColor);
         holder.netQty.setText(item.getNetQty());
         holder.avg.setText(item.getAvg());
         // The string is parsed on each bind: "-12.5" gets the red background, and "0" or "7" gets
@@ -208,6 +182,56 @@
     }
 
 
+    /**
+     * The selected row has one background in both themes. Other rows alternate in the dark theme,
+     * where odd positions are the lighter ones, and are all white in the light theme.
+     */
+    private int rowBackground(int position, boolean selected) {
+        if (selected) {
+            return selectedColor;
+        }
+        if (Constants.isDarkMOdeOn) {
+            return Color.parseColor(position % 2 == 1 ? "#525050" : "#000000");
+        }
+        return Color.parseColor("#FFFFFF");
+    }
+
+    /**
+     * Text color of price and ot. The CO and PO colors also apply to the selected row. Any other
+     * ot is white on a dark background and black on a light one.
+     */
+    private int otTextColor(String ot, boolean selected) {
+        if (ot.trim().endsWith("CO")) {
+            return Color.parseColor("#FF00DF");
+        }
+        if (ot.endsWith("PO")) {
+            return Color.parseColor("#00B300");
+        }
+        if (selected || Constants.isDarkMOdeOn) {
+            return Color.parseColor("#FFFFFF");
+        }
+        return Color.parseColor("#000000");
+    }
+
+    /**
+     * Colors the columns whose text color otherwise comes from the layout: white on the selected
+     * row, the layout's own colors on every other row.
+     */
+    private void colorPlainColumns(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.scripCode.setTextColor(Color.WHITE);
+            holder.netQty.setTextColor(Color.WHITE);
+            holder.avg.setTextColor(Color.WHITE);
+            holder.detail.setTextColor(Color.WHITE);
+        } else {
+            holder.scripCode.setTextColor(holder.scripCodeColors);
+            holder.netQty.setTextColor(holder.netQtyColors);
+            holder.avg.setTextColor(holder.avgColors);
+            holder.detail.setTextColor(holder.detailColors);
+        }
+    }
+
+
     public class ViewHolder {
 
         public TextView scripCode;
@@ -218,13 +242,24 @@
         public TextView proLoss;
         public TextView detail;
 
-    }
-
-    /**
-     * Stores the index and calls notifyDataSetChanged so the visible rows are rebound.
+        // Text colors from the layout, read once when the row is inflated.
+        ColorStateList scripCodeColors;
+        ColorStateList netQtyColors;
+        ColorStateList avgColors;
+        ColorStateList detailColors;
+
+    }
+
+    /**
+     * Selects the record now shown at the index and calls notifyDataSetChanged so the visible
+     * rows are rebound. An index outside the current list, such as -1, clears the selection.
      */
     public void setSelectedIndex(int ind) {
-        selectedIndex = ind;
+        if (ind >= 0 && ind < items.size()) {
+            selectedItem = (NDS) items.get(ind);
+        } else {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 }
